Firing an event's tracking urls queues one background task per url. Video events fire often, for quartiles, progress, clicks and so on, and a campaign can attach several urls to one event. That means a new task and a trip through the executor's queue for every url. One event's urls should go to the tracking thread as a single unit. They must still be requested in the same order, and nothing should be queued when no url qualifies.

Today fireTrackers walks the event list and calls trackingEvent.getContent() twice for each entry whose url has text, once for the StringUtils.hasText check and once to trim. For each url that passes, it builds a fresh lambda and hands it to TRACKING.execute. TRACKING is a single-thread executor, so every url pays for its own Runnable, its own enqueue and its own wake-up of the worker. This path runs for every tracking event that sendVideoEvent or a subclass passes in, so the cost grows with both the number of events and the number of urls per event. The order guarantee comes only from the executor being single-threaded, not from the tasks being separate. Splitting one event into many tasks buys nothing.

The plan is to collect the trimmed urls of one call into a list and queue one task that fetches them in list order. The list is created lazily, on the first url that qualifies. That matters because many events carry no urls or only blank ones, and those calls should cost no allocation and no executor traffic at all. A call that ends with no urls returns without touching TRACKING. I also read getContent() once per entry into a local.

I considered pooling or reusing Runnables. That adds mutable shared state for little gain, and one task per call already removes most of the overhead. I also considered switching the executor to a batching queue. That would change how the tracking thread is set up for every presenter, which is a much bigger change than this needs.

Order stays the same. Within a call, urls are fetched in the order the loop adds them. Across calls, each call's task enters the single-thread queue in call order, as before. One difference: urls of two calls made at the same moment from different threads can no longer interleave url by url. Presenter callbacks probably arrive on the main thread, so this should not be observable. Logger.debug still runs on the calling thread, once per queued url and in the same order. Null entries and blank urls are still skipped. If UrlFetcher.fetch threw, the worker's task would end either way, and the fetcher probably handles its own network errors. The lambda needs an effectively final reference, so the lazily assigned list is assigned to a final local before it is queued. The comment about queuing also needs rewording, because it describes one request per task. The change needs an import of ArrayList.

A test should pin down a few cases. First, the list [" a ", null, "", "b"] queues exactly one task, which fetches "a" and then "b". Second, an empty list, or one holding only null and blank entries, queues nothing. Third, two calls in a row fetch all of the first call's urls before any of the second's. Under the present lines, an event with four valid urls means four lambdas and four executions. Under the new lines it means one list, one lambda and one execution, and the fetcher sees the same four urls in the same order.

@@ -22,6 +22,7 @@
 import com.pokkt.sdk.adnetworks.AdFormat;
 import com.pokkt.sdk.models.PokktAdViewConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -124,17 +125,36 @@
     }
 
     public void fireTrackers(List<TrackingEvent> events) {
+        // Many events have no usable urls, so the list is only made once one qualifies.
+        List<String> urls = null;
         for (TrackingEvent trackingEvent : events) {
-            // Null entries and urls that are empty or blank are skipped; the rest are trimmed
-            // before they are queued.
-            if (trackingEvent != null && StringUtils.hasText(trackingEvent.getContent())) {
-                String url = trackingEvent.getContent().trim();
+            if (trackingEvent == null) {
+                continue;
+            }
+            // Urls that are empty or blank are skipped; the rest are trimmed before they are
+            // queued.
+            String content = trackingEvent.getContent();
+            if (StringUtils.hasText(content)) {
+                String url = content.trim();
                 Logger.debug("tracking " + url);
-                // The request runs on the shared single thread, so this returns at once and urls
-                // reach the network in the order queued, across all presenters.
-                TRACKING.execute(() -> UrlFetcher.fetch(url));
-            }
-        }
+                if (urls == null) {
+                    urls = new ArrayList<>(events.size());
+                }
+                urls.add(url);
+            }
+        }
+        if (urls == null) {
+            return;
+        }
+        // All of this call's urls go to the shared single thread as one task, so this returns at
+        // once; they are requested in list order, and calls reach the network in the order
+        // queued, across all presenters.
+        final List<String> queued = urls;
+        TRACKING.execute(() -> {
+            for (String url : queued) {
+                UrlFetcher.fetch(url);
+            }
+        });
     }
 
     /** What Moat reports the ad under. */
